The double hash set can only be queried one value at a time, and the only way to get its contents out is to write a procedure and pass it to `allMatch`. Callers that want a plain array, want to step through the elements, or want to test several values at once must each build this themselves. The set should offer these reads directly. It should return its elements as a `double[]`, either newly sized or in a caller's array with the end marked by the no-entry value. It should give a primitive iterator, test whether all or any values of an array are present, and test whether any element matches a procedure.

Today the read side of this class is narrow. `contains(double)` answers for one value by calling `index` and checking for a non-negative slot. `allMatch(Entity)` walks the backing arrays from the highest slot down and stops as soon as the procedure returns false. There is nothing else. A caller who wants the elements as an array has to write an `Entity` whose `execute` appends to some buffer and always returns true. It also has to size that buffer without knowing how many elements there are. A caller with a batch of values to check must loop over `contains` by hand.

All of these are about reading the table this class owns. The class already holds the two arrays that define the contents, `_set` and `_states`, and it already uses state 1 to mark an occupied slot in `setEntry`, `allMatch` and both lookup paths. So the new reads belong here, next to the storage they walk, and not in each caller.

I want one counting helper and one copying helper, both private. `countStored` walks `_states` and counts slots whose state is 1. `copyStored` walks the slots in ascending order and writes every occupied value into a destination array from position 0. It returns how many it wrote. I count by scanning instead of asking the superclass for a size. This file never calls a size accessor, and counting states uses only the invariant that the file itself maintains. The scan costs one pass over the table, the same as the copy.

`toArray()` sizes a fresh array with `countStored` and fills it with `copyStored`. `toArray(double[] dest)` follows the usual primitive-collection contract. If `dest` is too short, a new array of the exact size replaces it. Otherwise the elements go into `dest` itself. If `dest` is longer than the element count, the slot right after the last element gets `no_entry_value`, so a caller can find the end without a separate count. The rest of `dest` is left alone. Because this gives `no_entry_value` a second role, the javadoc of `getNoEntryValue` has to say so. Otherwise it would describe the value only as the stand-in for null.

Here is an example. The set holds 1.5, 2.5 and 3.5. `toArray()` returns an array of length 3 holding those values in slot order. `toArray(new double[5])` returns the same array it was given: positions 0 to 2 hold the elements, position 3 holds `no_entry_value`, and position 4 keeps whatever it had. `toArray(new double[1])` ignores the short array and returns a new one of length 3. Under the present lines none of this is possible without an `Entity` implementation and hand-written buffer growth.

For batches I add `containsAll(double[])` and `containsAny(double[])`. Both just call `index` for each value, so they share `contains`'s notion of equality exactly. `containsAll` returns false at the first value whose index is negative, and true for an empty array. `containsAny` returns true at the first value that is found, and false for an empty array. With the set above, `containsAll` of {1.5, 4.0} is false and `containsAny` of the same array is true. Both loop from the end of the array in the file's `i-- > 0` style. Order does not matter for a yes-or-no answer. A null array throws a NullPointerException, as indexing a null array does anywhere else in the file.

`anyMatch(Entity)` is the counterpart of `allMatch`. It visits occupied slots and returns true as soon as `procedure.execute` returns true, otherwise false. It calls `execute` with a double exactly as `allMatch` does, so it needs nothing from `Entity` beyond what is already used. It keeps the same descending walk and the same local copies of `_states` and `_set` as `allMatch`, so the two behave alike on one set.

For stepping through elements I use `java.util.PrimitiveIterator.OfDouble` from the standard library, not a home-made interface. It gives callers `nextDouble` without boxing, and `forEachRemaining` for free. Its default `remove` throws UnsupportedOperationException, which is what I want. Removal here goes through `removeAt`, which also calls `super.removeAt`. I have not checked whether the superclass reorganises the table on removal, for example through compaction. An iterator that removed slots under its own feet could skip or repeat elements if it does. A read-only iterator avoids that question. Callers can still remove after collecting values with `toArray`.

I name the factory method `valueIterator` and not `iterator`. A concrete subclass probably exists and may already declare an `iterator()` with its own return type. A same-named method here with a different return type would stop that subclass from compiling. `toArray()`, `toArray(double[])` and `containsAll(double[])` are less of a concern. If a subclass already has them, they would almost certainly have the same parameter and `double[]` or `boolean` return types, which simply override these.

The iterator class, `ValueIterator`, is private and final and is returned only as `PrimitiveIterator.OfDouble`. When it is built it takes local references to `_states` and `_set`, as `allMatch` does, and finds the first occupied slot. `hasNext` checks whether that position is non-negative. `nextDouble` throws NoSuchElementException when it is exhausted. Otherwise it returns the value and moves on to the next occupied slot. Holding the arrays matters. `setUpCapacity` replaces `_set` with a new array, and the superclass probably calls it when the table grows. An iterator that re-read the fields would then index fresh arrays with positions from the old layout. With its own references, an iterator over a set that grows during iteration keeps walking the old table and never reads out of bounds. Inserts without growth write into the same arrays in place and may or may not be seen. I state in the javadoc that changes during iteration are not reliably reflected.

The iterator and `toArray` both walk slots in ascending order, so for an unmodified set they yield the same sequence. `allMatch` and `anyMatch` walk from the top. No caller can rely on hash order anyway, so I leave `allMatch` as it is and only keep `anyMatch` consistent with it.

One thing I deliberately leave alone is equality. `index` and `indexRehash` compare with `==`, so a NaN is never found, and every new query inherits that. Changing it would alter what `contains` and `insertKey` do today, which is a separate decision. The new methods agree with `contains` and do not introduce a second definition of membership. Nothing existing changes: constructors, insertion, lookup, removal and `allMatch` keep their behaviour. The only new imports are `NoSuchElementException` and `PrimitiveIterator`.

A test should fill a set, then check several things. `toArray()` should have the right length and hold exactly the inserted values. `toArray` with a longer array should return that same array with `no_entry_value` right after the last element and untouched cells beyond it. A shorter array should be replaced by a new one of exact size. After removing an element, none of these should return it. The iterator should yield the same multiset as `toArray` and then throw NoSuchElementException, and its `remove` should throw UnsupportedOperationException. `containsAll` and `containsAny` need checks with empty, fully present and partly present arrays. An empty set should give an empty array, an iterator that has nothing from the start, and false from `anyMatch`.

@@ -1,6 +1,8 @@
 package com.bravimex.epicworldgenerator;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.PrimitiveIterator;
 
 public abstract class AbstractDoubleHashSet extends AbstractBaseMap {
     public static final long serialVersionUID = 1L;
@@ -77,7 +79,9 @@
     }
 
     /**
-     * Returns the value that is used to represent null.
+     * Returns the value that is used to represent null. The same value marks
+     * the end of the stored elements when {@link #toArray(double[])} is given
+     * an array that is longer than the number of elements.
      *
      * @return the value that represents null
      */
@@ -104,6 +108,36 @@
      */
     public boolean contains(double val) {
         return index(val) >= 0;
+    }
+
+    /**
+     * searches the set for every element of <tt>values</tt>
+     *
+     * @param values the values to look for
+     * @return true if every value is stored in the set; true for an empty array
+     */
+    public boolean containsAll(double[] values) {
+        for (int i = values.length; i-- > 0; ) {
+            if (index(values[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * searches the set for any element of <tt>values</tt>
+     *
+     * @param values the values to look for
+     * @return true if at least one value is stored in the set; false for an empty array
+     */
+    public boolean containsAny(double[] values) {
+        for (int i = values.length; i-- > 0; ) {
+            if (index(values[i]) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,6 +232,41 @@
         _states[index] = 1;
     }
 
+    /**
+     * Counts the slots that currently hold an element.
+     *
+     * @return the number of stored elements
+     */
+    private int countStored() {
+        byte[] states = _states;
+        int count = 0;
+        for (int i = states.length; i-- > 0; ) {
+            if (states[i] == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies every stored element into <tt>dest</tt>, starting at position 0,
+     * in ascending slot order. <tt>dest</tt> must be large enough to hold them all.
+     *
+     * @param dest the array to fill
+     * @return the number of elements copied
+     */
+    private int copyStored(double[] dest) {
+        byte[] states = _states;
+        double[] set = _set;
+        int j = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == 1) {
+                dest[j++] = set[i];
+            }
+        }
+        return j;
+    }
+
     public int index(double val) {
         byte[] states = _states;
         double[] set = _set;
@@ -258,4 +327,99 @@
         }
         return true;
     }
+
+    /**
+     * Executes <tt>procedure</tt> for elements in the set until it returns true.
+     *
+     * @param procedure a <code>DoubleProcedure</code> value
+     * @return true if the procedure returned true for some value,
+     * false if it returned false for every value or the set is empty.
+     */
+    public boolean anyMatch(Entity procedure) {
+        byte[] states = _states;
+        double[] set = _set;
+        for (int i = set.length; i-- > 0; ) {
+            if (states[i] == 1 && procedure.execute(set[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the elements of the set in a new array.
+     *
+     * @return an array holding every element, sized to the number of elements
+     */
+    public double[] toArray() {
+        double[] result = new double[countStored()];
+        copyStored(result);
+        return result;
+    }
+
+    /**
+     * Returns the elements of the set in <tt>dest</tt> if it is large enough,
+     * otherwise in a new array of exactly the needed size. If <tt>dest</tt> is
+     * longer than the number of elements, the position right after the last
+     * element is set to the no-entry value and later positions stay untouched.
+     *
+     * @param dest the array to fill, if it is large enough
+     * @return the array holding the elements
+     */
+    public double[] toArray(double[] dest) {
+        int count = countStored();
+        if (dest.length < count) {
+            dest = new double[count];
+        }
+        copyStored(dest);
+        if (dest.length > count) {
+            dest[count] = no_entry_value;
+        }
+        return dest;
+    }
+
+    /**
+     * Returns a read-only iterator over the elements of the set. Changes made
+     * to the set while iterating are not reliably reflected, and the iterator
+     * does not support removal.
+     *
+     * @return an iterator over the stored elements
+     */
+    public PrimitiveIterator.OfDouble valueIterator() {
+        return new ValueIterator();
+    }
+
+    private final class ValueIterator implements PrimitiveIterator.OfDouble {
+        private final byte[] states = _states;
+        private final double[] set = _set;
+        private int nextIndex;
+
+        ValueIterator() {
+            nextIndex = findNext(0);
+        }
+
+        private int findNext(int from) {
+            for (int i = from; i < states.length; i++) {
+                if (states[i] == 1) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextIndex >= 0;
+        }
+
+        @Override
+        public double nextDouble() {
+            if (nextIndex < 0) {
+                throw new NoSuchElementException();
+            }
+            double value = set[nextIndex];
+            nextIndex = findNext(nextIndex + 1);
+            return value;
+        }
+    }
 }
